The check-in link test brings the app all the way to a synced home screen, then uses that start for a single link. Mails can carry the same link with its parameters in another order or with a campaign parameter appended, and neither form is covered. Giving each its own start would multiply the slowest step. We want all three forms checked on one start, each opening the flight's check-in page. The screens one link opens should be gone before the next is followed, so that later links do not carry earlier screens' work. A failure should say which link broke.

The test creates a `TripsServer` from `flight-next.xml`, calls `startHome()`, and only then follows a link. Starting a server and bringing the home screen up with a synced trip is probably by far the slowest step, though I have no timing to quote. Following a link and opening the page it asks for should be small by comparison. At present the whole start is spent on one query string, `?tripId=1003&itemId=6001`.

That matters once I want more than one form of the link. The obvious route is to copy the test method and change the query, but each copy would repeat `startHome()` and `stop()` around a few lines of real checking. Three forms would cost three starts. Nothing about the link forms needs a fresh app: the trip is the same, the item is the same, and the test already clears the recorded activity starts before it follows. So the per-link part can become a step of its own that runs repeatedly inside one start.

Repeating that step raises a second cost. Today the test ignores the controller that `follow` returns, and keeps only the activity from the check-in page's controller. With one link this is harmless, as the test ends there. With several, every earlier link screen and every earlier page with its web view would stay alive, and each later `idle()` on the main looper would run whatever those screens still post. So I keep both controllers and, once a link is checked, take both activities through pause, stop and destroy, then idle the looper once so that teardown work does not spill into the next link.

I considered putting the teardown inside `follow`. Other tests call it too, to follow registration and flight booking links, and they may rely on the activity still being there when it returns. So its behaviour stays as it is, and its comment now says that the activity is still running and that a caller going on to another link should end it first. A parameterised test would name each form neatly, but it would bring back one start per form, which is exactly the cost I want to avoid.

The order within a link matters. Both activities stay alive until the web view has been checked, as they do now, so the page is still examined under the same conditions. Only then does the page go, followed by the link screen. The recorded starts are cleared before each link rather than once, because otherwise a start left over from the first link could be taken for the second one's result. If an assertion fails, the test stops there, so I see no need for a nested `finally` around the teardown; the outer one still stops the server.

Take the existing query first. Under the present lines it yields an intent for `OnlineCheckinRootActivity` and a web view whose last loaded URL ends in `/checkin/LH2030`. Under the new lines it must yield exactly the same. Now take `?itemId=6001&tripId=1003`. The present lines never follow it, so a reader that depended on position would go unnoticed. The new lines follow it on the same start and expect the same page and the same URL, and likewise for the first query with `&utm_medium=email` appended.

I expect both extra forms to pass, since the link activity probably reads its parameters by name, but that still has to be confirmed by running the test. If one fails, that is a real finding about the links and not a reason to drop the case. It also needs checking that the check-in activity tolerates being destroyed right after loading, since the present test never takes it that far.

With several links in one method, a bare mismatch would not say which was at fault. Each assertion therefore carries the link as its message, and a missing page gets its own check, where the present lines would hit a null pointer on `page.getComponent()`. What the test pins down is the destination for each form: the activity class and the loaded URL, with neither check loosened. It does not assert a duration, because a time limit would depend on the machine and fail for reasons unrelated to links.

@@ -29,7 +29,8 @@
 
 /**
  * The e-mail's check-in link, for a logged-in user whose trip is synced: the https link resolves to
- * LinkActivity, which opens the flight's check-in page.
+ * LinkActivity, which opens the flight's check-in page. All forms of the link are followed on one
+ * start of the app, as the start costs far more than a link.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -37,7 +38,8 @@
 
     /**
      * Hands the link to Android as a browser or mail app does: resolved through the package manager
-     * and started as the component it resolved to.
+     * and started as the component it resolved to. The activity is still running on return: a caller
+     * that goes on to another link ends it first, or its work is idled along with the next one's.
      */
     public static ActivityController<? extends Activity> follow(String url) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -50,22 +52,36 @@
         return controller;
     }
 
+    /** Follows the link, checks the page it opens, and ends both screens so that the next link starts clean. */
+    private static void assertOpensCheckIn(String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<? extends Activity> link = follow(url);
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened by " + url, page);
+        assertEquals(url, OnlineCheckinRootActivity.class.getName(), page.getComponent().getClassName());
+        ActivityController<OnlineCheckinRootActivity> checkIn = Robolectric.buildActivity(OnlineCheckinRootActivity.class, page).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = checkIn.get().findViewById(R.id.webview_wizard_webview);
+        // The page loads into the wizard's web view (shown once the page reports it loaded).
+        assertEquals(url, "https://localhost/checkin/LH2030", shadowOf(web).getLastLoadedUrl());
+
+        checkIn.pause().stop().destroy();
+        link.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkInLinkOpensTheFlightsCheckInPage() throws Exception {
         TripsServer trips = new TripsServer("flight-next.xml");
         try {
             trips.startHome();
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).clearNextStartedActivities();
-            follow("https://localhost:" + trips.server.getPort() + "/mobile-app-links/flight-check-in/?tripId=1003&itemId=6001");
-
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals(OnlineCheckinRootActivity.class.getName(), page.getComponent().getClassName());
-            OnlineCheckinRootActivity checkIn = Robolectric.buildActivity(OnlineCheckinRootActivity.class, page).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView web = checkIn.findViewById(R.id.webview_wizard_webview);
-            // The page loads into the wizard's web view (shown once the page reports it loaded).
-            assertEquals("https://localhost/checkin/LH2030", shadowOf(web).getLastLoadedUrl());
+            String link = "https://localhost:" + trips.server.getPort() + "/mobile-app-links/flight-check-in/";
+            assertOpensCheckIn(link + "?tripId=1003&itemId=6001");
+            // The parameters count by name, not by place, and a mail campaign may add its own.
+            assertOpensCheckIn(link + "?itemId=6001&tripId=1003");
+            assertOpensCheckIn(link + "?tripId=1003&itemId=6001&utm_medium=email");
         } finally {
             trips.stop();
         }
